The apply-detail response gives the refund record only as raw text. Every screen that shows a refund has to repeat the same work. It must walk data, then refund, with a null check at each level. It must parse refund_money itself, where blank or malformed text throws. It must glue the company address together from four separate parts. The refund record should offer a safe numeric amount and a ready full company address, and the outer response should reach both without the null checks. The stored values and the JSON shape must not change.

Right now every class in this tree is a pure holder, and the file says so in its header: no method validates, converts, copies or computes anything. For most parts that is fine. The refund record is where it hurts. RefundBean keeps refund_money as a String. Its own field comment tells readers to parse it with new BigDecimal and warns that this throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The company address comment says nothing joins the parts, so a caller has to build the full address from province, city, area and address and allow for nulls.

The outer header also tells callers to null-check each level, naming the path getData(), then getRefund(), then getRefund_money(). The presenters and the sign screen already read getData() from this bean and pass it on. SignWebViewActivity guards getData() against null before reaching into it. So the pattern of defensive walking is already in the program, and each screen that wants the refund has to write it again.

What I want is a small, read-only refund API in this file. RefundBean gains getRefundMoneyAmount(), which returns a BigDecimal or null and never throws. It also gains getCompanyFullAddress(), which joins the four address parts or returns null when none has text. The outer MyApplyDetailBean gains getRefundInfo(), hasRefund(), getRefundMoneyAmount() and getRefundCompanyFullAddress(). Each one does the data-then-refund walk and returns null or false when a level is missing. That is the one feature: reading a refund safely from the response. Everything I touch serves it.

I keep all fields exactly as they are. The response is probably deserialised by Gson through Retrofit, and Gson maps fields, not getters. Adding methods without adding fields therefore leaves the wire format and every existing getter and setter untouched. The lines in the presenters and the sign screen keep compiling and get the same values as today. I also keep refund_money itself a String rather than retyping it as BigDecimal. A field type change would alter what Gson accepts, and it would break any caller that calls getRefund_money() expecting text.

For the amount, I trim the text first. Null or blank gives null. Otherwise I call new BigDecimal on the trimmed text and catch NumberFormatException, returning null in that case too. Returning null rather than zero matters. Zero is a real refund amount, and a screen must be able to tell "refund of 0" from "no usable amount". Trimming makes " 8 " parse as 8 instead of failing on the spaces. I do not strip thousands separators or currency symbols. Guessing a locale would be worse than reporting that the text is not a number, so "1,200.00" gives null.

With refund_money set to "12.50", the present lines hand the caller the string "12.50", and the caller has to parse it. The new getRefundMoneyAmount() returns the BigDecimal 12.50. With refund_money set to "", a caller following the present comment calls new BigDecimal("") and gets NumberFormatException. The new method returns null. With refund_money null, the present path throws NullPointerException, and the new one returns null.

For the address, I append province, city, area and address in that order. Each part is trimmed, and parts that are null or blank are skipped. I put no separator between parts, because addresses of this kind are normally written run together. A separator choice would also be a formatting decision the screens can still make themselves from the raw fields. If nothing was appended, the method returns null rather than an empty string, in line with the rest of the file, where an unset value reads null. With province "P", city "C", area "  " and address "A", the present code gives the caller four separate strings, one of them blank. The new method gives "PCA". With all four null it gives null.

The two helpers, appendPart and isBlank, are private static methods inside RefundBean, so they add nothing to the public surface. RefundBean is a static nested class, so static members are allowed there. They are static and each takes an argument, so no getter-based serializer would pick them up either.

On the outer class, getRefundInfo() returns data.getRefund() when data is set and null otherwise. It returns the same reference, not a copy, matching how getData() already behaves. hasRefund() only reports whether that reference is non-null. I say explicitly that it does not look at status, because status is raw text with no checked set of values, and I have no basis for interpreting it. The two value helpers delegate to RefundBean so the parsing rules live in one place. I write the nested type as DataBean.RefundBean from the outer class. The simple name DataBean is shared with other beans in the program, but inside this class DataBean already means the nested one.

A few comments become false and need mending. The header's claim that no method computes anything is no longer true. I narrow it to getters and setters and add that the refund part is the exception, with helpers that walk the path and leave stored values as they were. The RefundBean class comment says amounts are not parsed here. The company address comment says nothing joins the parts. The refund_money comment only describes parsing by hand. Each of these now points to the new method, and the refund_money comment still notes what direct BigDecimal parsing throws, which stays true. The DataBean refund field comment gains a sentence that the outer getRefundInfo() reaches the same reference. Its existing warning about the two getRefund() methods returning different types stays as written.

The only import needed is java.math.BigDecimal, which is in the standard library. It sits after the package line. Nothing else here needs a new dependency.

Edge cases I am keeping in view: values like "1e3" are accepted by BigDecimal and yield 1E+3. That is a valid number, so I let it through rather than inventing a stricter grammar. A negative amount such as "-5" parses as -5. Judging whether negative refunds are meaningful is not this bean's job. Address parts with inner spaces keep them, because only leading and trailing whitespace is trimmed. Calling the outer helpers on a bean where data was never set returns null and false and never throws, which is the whole point.

A test should pin down several things. "12.50" gives 12.50, " 8 " gives 8, and "", "   ", null and "1,200.00" each give null. The address joins in province, city, area, address order with blanks skipped, and it is null when all parts are empty. On the outer bean, every helper returns null or false when data is null and when data has no refund. A round trip through the existing setters and getters must show the raw refund_money and address fields unchanged after the helpers are called.

@@ -1,13 +1,17 @@
 /*
  * Holds one apply-detail response as a tree of plain data holders. The outer object keeps data,
  * other, res_info and result. data opens into nested beans for bill, coupon, letter, letter-node,
- * mail and refund details, plus an int pay type and an untyped file value. No method here
- * validates, converts, copies or computes anything, so a read returns exactly the reference or
- * number last set. Reference fields stay null and int fields stay 0 until a setter runs. Callers
- * must null-check each level before reading deeper, for example getData(), then getRefund(), then
- * getRefund_money().
+ * mail and refund details, plus an int pay type and an untyped file value. No getter or setter
+ * validates, converts or copies anything, so a read returns exactly the reference or number last
+ * set. Reference fields stay null and int fields stay 0 until a setter runs. Callers must
+ * null-check each level before reading deeper, for example getData(), then getRefund(), then
+ * getRefund_money(). The refund part is the exception: RefundBean and this outer class offer
+ * read-only helpers that walk that path, parse the refund amount and join the company address,
+ * leaving every stored value as it was.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean, and the four fields below are the only state this class adds. Nothing here
@@ -70,6 +74,41 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the refund record under data, the same reference getData().getRefund() gives, or
+     * null when data or its refund part is unset. Callers need no null check on data first.
+     */
+    public DataBean.RefundBean getRefundInfo() {
+        return data == null ? null : data.getRefund();
+    }
+
+    /**
+     * Whether a refund record is present under data. It says nothing about the record's status,
+     * which stays raw text.
+     */
+    public boolean hasRefund() {
+        return getRefundInfo() != null;
+    }
+
+    /**
+     * The refund amount under data as a BigDecimal, or null when data, the refund record or a
+     * parsable amount is missing. The parsing rules are those of
+     * RefundBean.getRefundMoneyAmount().
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        DataBean.RefundBean refund = getRefundInfo();
+        return refund == null ? null : refund.getRefundMoneyAmount();
+    }
+
+    /**
+     * The joined company address of the refund record under data, or null when data, the refund
+     * record or every address part is missing. See RefundBean.getCompanyFullAddress().
+     */
+    public String getRefundCompanyFullAddress() {
+        DataBean.RefundBean refund = getRefundInfo();
+        return refund == null ? null : refund.getCompanyFullAddress();
     }
 
     /**
@@ -101,7 +140,8 @@
         /**
          * A RefundBean here, while Letter_node_infoBean also has a refund field, of type
          * NodeInfoBean. getRefund() on the two classes therefore returns different types, so check
-         * which class a call site holds.
+         * which class a call site holds. MyApplyDetailBean.getRefundInfo() returns this same
+         * reference, or null when data itself is unset.
          */
         private RefundBean refund;
 
@@ -279,15 +319,16 @@
         }
 
         /**
-         * Holds the refund record as strings, apart from file_id. Amounts, times, ids and flags
-         * are not parsed here, so a caller must convert them and handle null, empty or non-numeric
-         * text itself.
+         * Holds the refund record as strings, apart from file_id. Times, ids and flags are not
+         * parsed here, so a caller must convert them and handle null, empty or malformed text
+         * itself. The amount and the company address are the exception: getRefundMoneyAmount()
+         * and getCompanyFullAddress() read them without changing the stored text.
          */
         public static class RefundBean extends BaseBean {
             private String back_mail_file;
             /**
-             * The company address parts sit in separate fields. Nothing joins them, so build any
-             * full address from the pieces and allow for null parts.
+             * The company address parts sit in separate fields. getCompanyFullAddress() joins
+             * them for display; the fields themselves are never combined or altered.
              */
             private String company_address;
             private String company_area;
@@ -317,9 +358,10 @@
             private String order_id;
             private String reason;
             /**
-             * An amount kept as text. To compute with it, parse it, for example new
-             * BigDecimal("12.50") gives 12.50. The BigDecimal constructor throws
-             * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+             * An amount kept as text. getRefundMoneyAmount() parses it, so "12.50" gives 12.50,
+             * and returns null instead of throwing for null, blank or non-numeric text. Parsing it
+             * directly with the BigDecimal constructor still throws NumberFormatException on empty
+             * or non-numeric text and NullPointerException on null.
              */
             private String refund_money;
             private String remark;
@@ -483,6 +525,47 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Parses refund_money into a BigDecimal, for example "12.50" gives 12.50 and " 8 "
+             * gives 8. Returns null when the text is null, blank or not a number the BigDecimal
+             * constructor accepts, such as "1,200.00", instead of throwing. A null result is
+             * distinct from a real amount of zero. The stored text is left unchanged.
+             */
+            public BigDecimal getRefundMoneyAmount() {
+                if (isBlank(refund_money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refund_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins company_province, company_city, company_area and company_address in that
+             * order, trimming each part and skipping parts that are null or blank. No separator
+             * goes between parts. Returns null when no part has text.
+             */
+            public String getCompanyFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, company_province);
+                appendPart(builder, company_city);
+                appendPart(builder, company_area);
+                appendPart(builder, company_address);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
 
